The Fourth Wall builder tests only prove that each template is accepted with exactly its own argument types. Beyond that they check a single unknown native id and a single wrong argument type. Nothing catches two templates sharing an id within one family, or an id past the last template for titles, toasts or clipboard lines. Nothing checks a template built with one argument too few or too many. The 32-character name that the language checks rely on is never shown to be accepted. The builder tests should cover all of these for every template family.

Right now `templatesAreSafe` does two jobs. It checks that every language key the kit uses exists and stays safe once filled with `LONG_NAME`. Through `checkPayload`, it also checks that `MetaEventPayload.create` accepts each template with one sample argument per declared type. `checkPayload` only asserts acceptance: it builds the arguments, calls `create(kind, id, 1, 0, 0, args)` and records a problem if the result is empty. The refusal side of the builders is covered by a handful of fixed cases at the end of the test. Those are a name with shell characters, a 33-character name, native id 99 under `NATIVE_MESSAGE`, a clipboard template given `MetaArg.self()`, and a freeze with no shield id.

That leaves clear gaps in what the builders promise. The template enums carry their own `id()` values, and nothing checks that these are distinct. Two `Title` constants that share an id would both pass `checkPayload`, because each is only asked whether it is accepted. On the wire the id is what picks the text, so one of the two would silently show the other's text. The unknown-id case is only tried for native messages, with a hard-coded 99 that happens to be past the end today. There is no such check for window titles, toasts or clipboard lines, and none that tracks the real size of the native table. Arity is never tested at all. A builder that accepted extra arguments, or filled a missing one with nothing, would pass today.

On the name side, the test checks that 33 characters are refused but never that 32 are accepted. The language checks fill every placeholder with `LONG_NAME`, which is 26 lowercase plus 6 uppercase letters, so 32 characters. The 200-character length limit is only meaningful if a name of that length can actually reach a template. A builder that refused at 32 would make the length check guard a case that never happens, and nothing would notice.

I want a second pure-text test next to `templatesAreSafe` rather than piling more into it. The existing test is about texts, and its batch and name say so. Ids and shapes are a separate promise. A separate `GameTest` in its own batch, `sfo_fourthwall_builders`, reports its own problems and can fail on its own. Like `templatesAreSafe`, it needs no platform or player, so it reports in the same tick through `finish`. I call it `buildersRefuseMismatches`. The `LONG_NAME` acceptance check fits better inside `templatesAreSafe`, right beside the 33-character refusal, so the two together pin the exact bound. The comment on the 33-character line then needs mending, since that line alone no longer pins the bound.

The sample argument switch in `checkPayload` is exactly what the arity checks need too. Copying it would mean two switches that must both be extended when a `MetaArg.Type` constant is added. So I move it into a `sampleArgs(types)` helper, and `checkPayload` calls that. The comments about the exhaustive switch and `orElseThrow` move with it, because they are still true there. The `checkPayload` javadoc still holds, since it still builds one sample per declared type in order.

For duplicates, the native family needs care. `Native` templates report their own `kind()`, and `create` takes the kind and id together. So two native templates under different kinds could probably share an id legitimately. I key native ids by kind plus id in a string set. For `Title`, `Toast` and `Clipboard` the kind is fixed per family, so a plain set of integers is enough. A failed `add` is the duplicate, and the message names the kind and the id. For example, two title constants both carrying id 4 would give "WINDOW_TITLE template id 4 is used twice".

For unknown ids, I take one past the highest id in each family rather than a fixed number. That tracks the table as it grows, and a value past the maximum is never a template in that family. For native templates I collect every kind they use and try the overall native maximum plus one under each. Since that value is above every native id, it is probably unknown under each native kind too. If a title, toast or clipboard family were ever empty, the maximum stays at -1 and the tried id is 0, which is still not a template. The unknown case is built with no arguments, and refusal is the only acceptable answer either way.

Arity goes in a `checkArity` helper that works from the same declared types. With the last sample dropped, `create` must come back empty. A template with no declared arguments has nothing to drop, so that half is skipped. With one extra `MetaArg.count(3)` appended, it must also come back empty. Toasts are declared with no arguments in the existing test, so they get only the extra-argument half, matching how `templatesAreSafe` builds them with `List.of()`.

Take a title template whose types are just `SELF`. Today only `[self]` is tried and must be accepted. With the change, `[self]` is still tried the same way in `templatesAreSafe`. The new test also tries `[]` and `[self, count(3)]`, and both must be refused, or the messages "... accepted with one argument too few" and "... too many" are recorded. For a toast with id t, today only `create(FAKE_TOAST, t, 1, 0, 0, [])` is tried. Now `[count(3)]` is tried as well and must be empty.

I build the arguments with the same `1, 0, 0` middle values as `checkPayload`. Any refusal in the arity cases then comes from the argument list, not from some other field. This matters because the freeze case shows that at least one of those middle values is validated.

A small `checkUnknown` helper keeps the four unknown-id calls readable. Both new helpers go next to `check` at the bottom, with the other private helpers. I need `HashSet` and `Set` from `java.util`, which means two new imports in alphabetical place among the existing `java.util` ones.

Comments elsewhere also need updating. The file header says one test works only on language texts and the payload builders. That becomes two tests, with template ids named too. The class javadoc lists what the stages promise, and it should now also say that each template has one id and one shape.

What the new test pins down is the builder contract itself. Ids are distinct within each family, and one past the end of each family is refused. Every template is refused when it is one argument short or one argument over. No existing check is loosened or dropped. `templatesAreSafe` keeps every one of its assertions, and its acceptance check goes through the extracted sample builder unchanged.

@@ -1,6 +1,6 @@
 /*
- * Game tests for the fourth-wall meta kit. One test works only on language texts and the payload
- * builders. The others build a stone platform, join a mock player, fire stages through
+ * Game tests for the fourth-wall meta kit. Two tests work only on language texts, template ids and
+ * the payload builders. The others build a stone platform, join a mock player, fire stages through
  * StageManager, and then inspect shields, the director attachment and MetaRecords. Each test
  * collects failure messages in a list that finish turns into one pass or fail. The order is always
  * platform, then mockPlayer, and at the end removePlayer before the restore runnable; when checks
@@ -30,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -53,8 +55,9 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
-/** What the Fourth Wall stages promise: that its texts are real and safe, that every
- *  kind of meta event actually reaches the client, and what the long save does to you. */
+/** What the Fourth Wall stages promise: that its texts are real and safe, that each
+ *  template has one id and one shape, that every kind of meta event actually reaches
+ *  the client, and what the long save does to you. */
 @GameTestHolder("miralia")
 @PrefixGameTestTemplate(false)
 public class FourthWallGameTests {
@@ -124,7 +127,11 @@
         }
         // The builders refuse anything outside the boxes.
         check(problems, MetaArg.name("rm -rf $(home)").isEmpty(), "a name with shell characters was accepted");
-        // One character past LONG_NAME, so this checks the exact upper bound of name length.
+        // LONG_NAME sits exactly on the bound and must be accepted, since the language checks above
+        // fill every placeholder with it.
+        check(problems, MetaArg.name(LONG_NAME).isPresent(), "a 32-character name was refused");
+        // One character past LONG_NAME, so together with the check above this pins the exact upper
+        // bound of name length.
         check(problems, MetaArg.name("x".repeat(33)).isEmpty(), "a 33-character name was accepted");
         // create returns an Optional that is empty when the builder refuses, and each of these
         // cases must come back empty.
@@ -146,6 +153,17 @@
      * instead of ending the test.
      */
     private static void checkPayload(List<String> problems, MetaKind kind, int id, List<MetaArg.Type> types) {
+        List<MetaArg> args = sampleArgs(types);
+        if (MetaEventPayload.create(kind, id, 1, 0, 0, args).isEmpty()) {
+            problems.add(kind + " template " + id + " refused with its own argument types");
+        }
+    }
+
+    /**
+     * One sample argument for each declared type, in the declared order, shared by the acceptance
+     * and the arity checks.
+     */
+    private static List<MetaArg> sampleArgs(List<MetaArg.Type> types) {
         List<MetaArg> args = new ArrayList<>();
         for (MetaArg.Type type : types) {
             // The switch expression has no default, so adding a MetaArg.Type constant stops this
@@ -161,9 +179,7 @@
                 case NAME -> MetaArg.name("Pet Name").orElseThrow();
             });
         }
-        if (MetaEventPayload.create(kind, id, 1, 0, 0, args).isEmpty()) {
-            problems.add(kind + " template " + id + " refused with its own argument types");
-        }
+        return args;
     }
 
     /** Every kind of meta event is delivered: titles, a retitled twin, the debug feed, a
@@ -359,6 +375,58 @@
         finish(helper, problems);
     }
 
+    /** Template ids never repeat within a family, one id past the last template is refused,
+     *  and no template is built with one argument too few or one too many. Pure id work, no
+     *  world. */
+    @GameTest(template = EMPTY, batch = "sfo_fourthwall_builders", timeoutTicks = 100)
+    public static void buildersRefuseMismatches(GameTestHelper helper) {
+        List<String> problems = new ArrayList<>();
+        // Native templates pick their own kind, so a repeated id only clashes within one kind.
+        Set<String> nativeIds = new HashSet<>();
+        Set<MetaKind> nativeKinds = new HashSet<>();
+        int nativeMax = -1;
+        for (MetaTemplates.Native template : MetaTemplates.Native.values()) {
+            check(problems, nativeIds.add(template.kind() + " " + template.id()),
+                    template.kind() + " template id " + template.id() + " is used twice");
+            nativeKinds.add(template.kind());
+            nativeMax = Math.max(nativeMax, template.id());
+            checkArity(problems, template.kind(), template.id(), template.args());
+        }
+        Set<Integer> titleIds = new HashSet<>();
+        int titleMax = -1;
+        for (MetaTemplates.Title template : MetaTemplates.Title.values()) {
+            check(problems, titleIds.add(template.id()),
+                    MetaKind.WINDOW_TITLE + " template id " + template.id() + " is used twice");
+            titleMax = Math.max(titleMax, template.id());
+            checkArity(problems, MetaKind.WINDOW_TITLE, template.id(), template.args());
+        }
+        Set<Integer> toastIds = new HashSet<>();
+        int toastMax = -1;
+        for (MetaTemplates.Toast template : MetaTemplates.Toast.values()) {
+            check(problems, toastIds.add(template.id()),
+                    MetaKind.FAKE_TOAST + " template id " + template.id() + " is used twice");
+            toastMax = Math.max(toastMax, template.id());
+            // Toasts take no arguments, so only the extra argument is tried.
+            checkArity(problems, MetaKind.FAKE_TOAST, template.id(), List.of());
+        }
+        Set<Integer> clipboardIds = new HashSet<>();
+        int clipboardMax = -1;
+        for (MetaTemplates.Clipboard template : MetaTemplates.Clipboard.values()) {
+            check(problems, clipboardIds.add(template.id()),
+                    MetaKind.CLIPBOARD + " template id " + template.id() + " is used twice");
+            clipboardMax = Math.max(clipboardMax, template.id());
+            checkArity(problems, MetaKind.CLIPBOARD, template.id(), template.args());
+        }
+        // One past the highest id of a family belongs to no template and must be refused. An empty
+        // family leaves its maximum at -1, so id 0 is tried instead.
+        for (MetaKind kind : nativeKinds) checkUnknown(problems, kind, nativeMax + 1);
+        checkUnknown(problems, MetaKind.WINDOW_TITLE, titleMax + 1);
+        checkUnknown(problems, MetaKind.FAKE_TOAST, toastMax + 1);
+        checkUnknown(problems, MetaKind.CLIPBOARD, clipboardMax + 1);
+        // Pure id work needs no waiting, so the result is reported in the same tick.
+        finish(helper, problems);
+    }
+
     /** A stone floor with clear air above for the test player, reaching back past the
      *  structure; the blocks outside the structure are restored by the returned runnable. */
     private static Runnable platform(GameTestHelper helper) {
@@ -443,6 +511,31 @@
     }
 
     /**
+     * Expects create to refuse the template with its last sample argument dropped, and with one
+     * sample argument past the declared ones. A template with no arguments is only tried with the
+     * extra one.
+     */
+    private static void checkArity(List<String> problems, MetaKind kind, int id, List<MetaArg.Type> types) {
+        List<MetaArg> args = sampleArgs(types);
+        if (!args.isEmpty()) {
+            check(problems, MetaEventPayload.create(kind, id, 1, 0, 0, args.subList(0, args.size() - 1)).isEmpty(),
+                    kind + " template " + id + " accepted with one argument too few");
+        }
+        List<MetaArg> extra = new ArrayList<>(args);
+        extra.add(MetaArg.count(3));
+        check(problems, MetaEventPayload.create(kind, id, 1, 0, 0, extra).isEmpty(),
+                kind + " template " + id + " accepted with one argument too many");
+    }
+
+    /**
+     * Expects create to refuse an id that belongs to no template of the kind.
+     */
+    private static void checkUnknown(List<String> problems, MetaKind kind, int id) {
+        check(problems, MetaEventPayload.create(kind, id, 1, 0, 0, List.of()).isEmpty(),
+                kind + " accepted the unknown template " + id);
+    }
+
+    /**
      * Reports success when no problems were found; otherwise it logs every problem and fails with
      * a count and at most five messages.
      */
